Several settings are described by two separate groups of constants: map scale speed bands and their values, night mode hour and minute positions and their defaults, and voice guide options numbered once for the main settings list with headings and once without. Nothing connects the paired groups, so each screen has to match them by hand, and a wrong match still looks like a valid number. These constants should offer the matching themselves, usable from Java and Kotlin. Heading rows must be recognisable as having no option, unknown indices must be rejected, and every existing value must stay as it is.

The setting constants here come in pairs of groups that only make sense together. SettingMapScaleSpeedType numbers the speed bands 0 to 3, and its comment says that each band has a matching value in SettingMapScaleSpeedValue. That sentence is the whole connection: it is text, and no code backs it. Anyone who holds a band index and needs the value has to write the match again.

The voice guide groups are the worst case, because both sides are plain indices. The comment on SettingVoiceGuideType says it has the same 15 N_USE_ names as MainSettingVoiceGuideType with different numbers, and it warns that the two cannot be mixed. The warning is correct, but it offers no way across. A list that contains headings and a store that does not will need one, so the translation probably lives in calling code today, which I still have to check.

A concrete value shows the risk. N_USE_AD_BOUNDARY is 18 in MainSettingVoiceGuideType and 12 in SettingVoiceGuideType. If a caller passes 18 on as it is, the number lies beyond the SettingVoiceGuideType count of 15. The parking option is quieter: it is 5 in the main list and 13 in the other group, and both numbers are below 15, so using the wrong one selects another option without any sign of a mistake.

The night mode groups have a similar trap in their naming. SettingNightModeEndType uses N_TIME_H and N_TIME_M as positions, while SettingNightModeEndDefault uses the same two names for the default time, where N_TIME_H is 6. Someone who picks the constant from the wrong group gets an Int either way, and the compiler has nothing to object to. The start group at least calls its defaults D_TIME_H and D_TIME_M.

I therefore want the constants themselves to answer these questions. SettingMapScaleSpeedValue gets defaultValueOf and maxValueOf, both night mode default groups get defaultOf, and the voice guide groups get toSettingType in one direction and toMainRow in the other. Each function sits in the group whose constants it returns or translates from, so a reader finds it beside the numbers it depends on.

The obvious alternative is to renumber one voice guide group so that both agree. I reject that, because the headings take up positions in the main list, and because the indices may already be stored in user settings. Changing a number could silently turn one saved option into another. The functions leave every constant at its present value, so code that already reads these constants compiles and behaves as before.

Another alternative is to keep arrays indexed by type, such as four defaults in band order. That would be shorter, but it would rely on position again, which is exactly what goes wrong here. A when expression that names the constant on both sides can be checked by reading it, and it stays correct if the declarations are reordered. It also adds no mutable object that a caller could overwrite.

For the voice guide I write the table only once, in toSettingType. toMainRow searches the main rows for the one that translates to the requested type. Two handwritten tables of 15 entries could drift apart when an option is added, whereas a search over the single table is its inverse by construction. The scan covers at most 19 rows, so its cost does not matter for a settings screen.

Heading rows need a defined answer, since N_TITLE_INFO at 16 is a perfectly valid row of the main list. For the headings toSettingType returns N_NO_OPTION, which is -1 and therefore cannot collide with any index from 0 to 14. I prefer that to a nullable Int, because Java callers would receive a boxed Integer and could fail while unboxing it. Row 16 gives -1, and row 18 gives 12.

That marker creates an edge case in the reverse direction. If toMainRow searched for -1 without a check, it would find the first heading and return it as though it were an option row. So toMainRow first requires the type to lie between N_USE_OVER_SPEED_FIXED, which is 0, and N_MAX exclusive. With that check 12 gives 18 and 13 gives 5, while -1 and 15 raise IllegalArgumentException.

Unknown input is rejected in the same way everywhere. A row of 19, a band of 4 or a time position of 2 is a programming error, and a quiet fallback would hide it. In the night mode start group 0 is itself the default minute, so returning 0 for an unknown position would look like a real answer. The exception message carries the offending number, which makes the wrong call easy to find.

The functions carry JvmStatic because part of the program is Java. The main screen presenter, for example, is a Java class that reads SearchPlaceHolderScreenName.NAVI_HOME_SEARCH.name() through ActivityConstant. With the annotation, Java code can call ActivityConstant.SettingVoiceGuideType.toMainRow(type) without going through INSTANCE, in the same form it uses for the constants. That enum reference is not affected.

Some comments need to follow. The header says that nothing here runs and that each member is a compile-time const, and neither holds once there are functions. It also speaks of groups that end in a MAX member, which becomes inexact where functions come after N_MAX. The comments on the speed bands and on SettingVoiceGuideType should point to the lookups. I leave the D_SP_ values out of the lookups, because nothing beside them says how they relate to a band index.

A test should pin the voice guide translation first. For every type from 0 to 14, toSettingType(toMainRow(type)) has to return the same type, and exactly four of the 19 rows have to give N_NO_OPTION. The night mode defaults should give 18 and 0 for the start and 6 and 0 for the end, and the last speed band should have a maximum of 12. One out-of-range index per function, plus -1 for toMainRow, covers the rejections.

@@ -1,11 +1,13 @@
 /*
  * Holds the string keys and integer codes that activities share for intent extras, URL scheme
  * parameters, request codes, mode codes and setting indices, grouped into nested objects by
- * feature. Nothing here runs. Each member is a compile-time const, so Kotlin inlines the value at
- * every use site, and the stored or compared thing is the string or number, not the name. Several
- * keys hold the same string in different groups, and several integer groups reuse the same small
- * numbers, so a value only has meaning together with the key or group it was read under. In most
- * groups that end in a MAX member, that member equals the count of indices declared before it.
+ * feature. Each key or code is a compile-time const, so Kotlin inlines the value at every use
+ * site, and the stored or compared thing is the string or number, not the name. Several keys hold
+ * the same string in different groups, and several integer groups reuse the same small numbers,
+ * so a value only has meaning together with the key or group it was read under. In most groups
+ * whose last index constant is a MAX member, that member equals the count of indices declared
+ * before it. The only code that runs is a few stateless lookups in the setting groups, which
+ * translate an index of one group into the matching value or index of its partner group.
  */
 package com.skt.tmap.activity
 
@@ -608,7 +610,7 @@
 
     /**
      * Speed band indices 0 to 3 with N_MAX 4; each band has a matching value in
-     * SettingMapScaleSpeedValue.
+     * SettingMapScaleSpeedValue, found with its defaultValueOf and maxValueOf.
      */
     object SettingMapScaleSpeedType {
         const val N_CON_TMAP = 0
@@ -634,6 +636,32 @@
         const val D_SP_OVER_80 = 100
         const val D_SP_OVER_40 = 105
         const val D_SP_UNDER_40 = 110
+
+        /**
+         * Returns the default value of a SettingMapScaleSpeedType band. An index that is not a
+         * band is rejected with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun defaultValueOf(speedType: Int): Int = when (speedType) {
+            SettingMapScaleSpeedType.N_CON_TMAP -> D_CON_TMAP
+            SettingMapScaleSpeedType.N_OVER_80 -> D_OVER_80
+            SettingMapScaleSpeedType.N_OVER_40 -> D_OVER_40
+            SettingMapScaleSpeedType.N_UNDER_40 -> D_UNDER_40
+            else -> throw IllegalArgumentException("Unknown map scale speed type: $speedType")
+        }
+
+        /**
+         * Returns the _MAX value of a SettingMapScaleSpeedType band. An index that is not a band
+         * is rejected with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun maxValueOf(speedType: Int): Int = when (speedType) {
+            SettingMapScaleSpeedType.N_CON_TMAP -> D_CON_TMAP_MAX
+            SettingMapScaleSpeedType.N_OVER_80 -> D_OVER_80_MAX
+            SettingMapScaleSpeedType.N_OVER_40 -> D_OVER_40_MAX
+            SettingMapScaleSpeedType.N_UNDER_40 -> D_UNDER_40_MAX
+            else -> throw IllegalArgumentException("Unknown map scale speed type: $speedType")
+        }
     }
 
     /**
@@ -699,12 +727,42 @@
         const val N_USE_AD_TIME = 17
         const val N_USE_AD_BOUNDARY = 18
         const val N_MAX = 19
+
+        /**
+         * Translates a row of this group into the SettingVoiceGuideType index of the same option.
+         * The heading rows have no option and give SettingVoiceGuideType.N_NO_OPTION; a number
+         * that is not a row is rejected with an IllegalArgumentException. This is the only table
+         * between the two groups, and SettingVoiceGuideType.toMainRow searches it in reverse.
+         */
+        @JvmStatic
+        fun toSettingType(row: Int): Int = when (row) {
+            N_TITLE_SEPPD,
+            N_TITLE_CAREFUL,
+            N_TITLE_FACILITY,
+            N_TITLE_INFO -> SettingVoiceGuideType.N_NO_OPTION
+            N_USE_OVER_SPEED_FIXED -> SettingVoiceGuideType.N_USE_OVER_SPEED_FIXED
+            N_USE_OVER_SPEED_MOVING -> SettingVoiceGuideType.N_USE_OVER_SPEED_MOVING
+            N_USE_SIGNAL_BUST -> SettingVoiceGuideType.N_USE_SIGNAL_BUST
+            N_USE_INTERRUPT_BUST -> SettingVoiceGuideType.N_USE_INTERRUPT_BUST
+            N_USE_PARKING -> SettingVoiceGuideType.N_USE_PARKING
+            N_USE_BUS_ONLY_LANE -> SettingVoiceGuideType.N_USE_BUS_ONLY_LANE
+            N_USE_SPEED_BUMP -> SettingVoiceGuideType.N_USE_SPEED_BUMP
+            N_USE_AD_CHILDREN -> SettingVoiceGuideType.N_USE_AD_CHILDREN
+            N_USE_BLACKSPOT -> SettingVoiceGuideType.N_USE_BLACKSPOT
+            N_USE_SHAPECURVE -> SettingVoiceGuideType.N_USE_SHAPECURVE
+            N_USE_TRAFFIC_COLLECT -> SettingVoiceGuideType.N_USE_TRAFFIC_COLLECT
+            N_USE_TOLLGATE -> SettingVoiceGuideType.N_USE_TOLLGATE
+            N_USE_REST_PLACE -> SettingVoiceGuideType.N_USE_REST_PLACE
+            N_USE_AD_TIME -> SettingVoiceGuideType.N_USE_AD_TIME
+            N_USE_AD_BOUNDARY -> SettingVoiceGuideType.N_USE_AD_BOUNDARY
+            else -> throw IllegalArgumentException("Unknown voice guide row: $row")
+        }
     }
 
     /**
      * The same 15 N_USE_ names as MainSettingVoiceGuideType, numbered 0 to 14 without headings.
      * The numbers differ between the groups (N_USE_PARKING is 5 there and 13 here), so they cannot
-     * be mixed.
+     * be mixed; MainSettingVoiceGuideType.toSettingType and toMainRow translate between them.
      */
     object SettingVoiceGuideType {
         const val N_USE_OVER_SPEED_FIXED = 0
@@ -723,6 +781,24 @@
         const val N_USE_PARKING = 13
         const val N_USE_REST_PLACE = 14
         const val N_MAX = 15
+
+        /**
+         * Not an index: marks a MainSettingVoiceGuideType row that is a heading.
+         */
+        const val N_NO_OPTION = -1
+
+        /**
+         * Translates an index of this group into the MainSettingVoiceGuideType row of the same
+         * option. Anything outside 0 to 14, N_NO_OPTION included, is rejected with an
+         * IllegalArgumentException, because several heading rows share N_NO_OPTION.
+         */
+        @JvmStatic
+        fun toMainRow(type: Int): Int {
+            require(type in N_USE_OVER_SPEED_FIXED until N_MAX) { "Unknown voice guide type: $type" }
+            return (0 until MainSettingVoiceGuideType.N_MAX).first { row ->
+                MainSettingVoiceGuideType.toSettingType(row) == type
+            }
+        }
     }
 
     /**
@@ -751,6 +827,17 @@
          */
         const val D_TIME_H = 18
         const val D_TIME_M = 0
+
+        /**
+         * Returns the default start hour or minute for a SettingNightModeStartType index. Any
+         * other index is rejected with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun defaultOf(timeType: Int): Int = when (timeType) {
+            SettingNightModeStartType.N_TIME_H -> D_TIME_H
+            SettingNightModeStartType.N_TIME_M -> D_TIME_M
+            else -> throw IllegalArgumentException("Unknown night mode start type: $timeType")
+        }
     }
 
     object SettingNightModeEndType {
@@ -762,6 +849,18 @@
     object SettingNightModeEndDefault {
         const val N_TIME_H = 6
         const val N_TIME_M = 0
+
+        /**
+         * Returns the default end hour or minute for a SettingNightModeEndType index. The two
+         * groups share the names N_TIME_H and N_TIME_M, but there they are indices and here they
+         * are the default time. Any other index is rejected with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun defaultOf(timeType: Int): Int = when (timeType) {
+            SettingNightModeEndType.N_TIME_H -> N_TIME_H
+            SettingNightModeEndType.N_TIME_M -> N_TIME_M
+            else -> throw IllegalArgumentException("Unknown night mode end type: $timeType")
+        }
     }
 
     object SettingVolumeDefault {
